Pushes that arrive while the app is open ignore the display options sent with them. The notification always goes to the app's one channel with the app's own colour, a badge count is dropped, and two messages with the same tag pile up unless their message ids also match. Please honour the channel, colour, badge count and tag of the message's notification part. Messages without them must look and behave as today. A channel that is not available or a colour that cannot be read should fall back to the app's default and be logged, never cost the user the notification.

The builder is created with `pushManager.channelId` and coloured with `Colors.notificationColor`, whatever the message says. The notification id comes only from `messageData.messageId.hashCode()`. `RemoteMessage.Notification` also carries a channel id, a colour, a notification count and a tag, but none of these four values influences those lines. A sender can set them and see no effect here.

This matters because Firebase treats the two delivery cases differently. When the app is in the background, the Firebase library displays a notification message itself and applies these options. When the app is in the foreground, the message goes to `onMessageReceived`, and the app has to apply them. The same push can therefore look and stack differently depending on whether the user has the app open, which is hard for a sender to make sense of.

The tag has the most visible effect. Suppose two updates about the same duel arrive with message ids "m-1" and "m-2", both tagged "duel". At present their notification ids are 106193 and 106194, so they are two separate notifications and the stale one remains. If the id is derived from the tag instead, both messages get 3094776, and the second update takes the place of the first.

The obvious alternative for tags is to pass the tag to the platform as a separate argument next to the id. I prefer to fold it into the id. The id is a single value computed in one place, and the posting code further down probably uses it for every route, including the compat side channel. A separate tag would have to be carried through each of those routes and through any matching cancel call. With the id approach, that code can stay as it is.

The fallback for the id has to be exact. If the tag is null or blank, the key is still the message id, so the hash is the same number as today, including 0 for a message without an id. A tag takes precedence even when the message ids are equal: two messages with the same id but different tags become two notifications. That follows from what a tag is for, but the comment above the id has to say so, because its present wording speaks only of message ids.

The channel needs more care than the other options. On Android 8.0 and later, a notification posted to a channel that does not exist is not shown at all. If I simply passed the requested id to the builder, a typing mistake in a campaign would turn a working push into a silent loss. So I ask the notification manager for the channel first and use the requested id only when the lookup finds it.

For that lookup I use `getNotificationChannel` on `pushManager.notificationManager`, which is the compat wrapper, and not on the platform manager inside it. The platform method exists only from API 26, while the compat version returns null on older devices. There the helper returns `pushManager.channelId`, which is harmless because channels have no meaning on those versions. I considered creating the missing channel on the fly, but a push carries no user-readable channel name or importance, so the app would have to invent settings that the user then sees.

The colour arrives as text, normally in the form "#RRGGBB". For "#FF8800", the present line still sets the app colour, whereas `Color.parseColor` gives 0xFFFF8800, which is -30720 as an `Int`, and that is what `mColor` receives. For "orange-ish", `parseColor` throws an `IllegalArgumentException`, which I catch in order to return `Colors.notificationColor.toInt()`. Bad hex digits after the "#" raise a `NumberFormatException`, which is a subclass, so one catch covers both cases. A blank string is handled before parsing, since `parseColor` reads the first character and an empty string would fail with a different exception.

The badge count is an optional integer. I pass it to `setNumber` only when it is greater than zero. Zero and negative values do not describe a number of new items, and leaving the builder alone in those cases gives the same result as today. How the count is presented is up to the launcher, so the code can only supply the value and cannot promise a particular badge.

Data-only messages have no notification part, so `message.notification` is null for them. Each helper accepts a nullable `RemoteMessage.Notification` and treats null like a missing option. Such a message keeps the app's channel, the app's colour, no count and an id from its message id. I do not read similarly named keys from the data map. That would invent a private convention, and those entries belong to the activity that opens.

When a requested channel or colour is unusable, the push is still shown, so without any trace the sender's mistake would be hard to spot. Both fallbacks therefore write one line through `pushManager.logger` under the "PushManager" tag, naming the rejected value. The channel text says "not available" and not "missing", because on devices without channels the lookup never succeeds and the sender has done nothing wrong. An absent option logs nothing, since that is the ordinary case.

I put the decisions into three small private functions next to `onMessageReceived`, one each for channel, colour and id. The method already builds the whole notification inline, and adding two fallbacks with logging there would bury the main path. The count is a single expression and stays at the builder. The class comment at the top also needs a sentence about the options, because it summarises what message handling does. Nothing public changes; the existing test creates the service through Robolectric's `buildService`, and it needs no different setup for this.

A test should first pin the unchanged case: a message without options gives the app's channel, the app's colour, number 0 and the hash of the message id. Then it should cover a known channel, an unknown channel that falls back while the notification still appears, "#FF8800", an unreadable colour and a blank one. For counts, 3 should reach the notification, while 0 and -1 should leave the number at 0.

The tag deserves two tests of its own: equal tags with different message ids must end as one notification, and different tags must end as two. One point I should check while writing them is how `pushManager` can be supplied, because it is a private field that is filled during service creation. If that is awkward, the assertions can go through the system notification manager instead, which also proves that the chosen id is the one actually used for posting.

@@ -3,9 +3,11 @@
  * allows it. onMessageReceived wraps the message in a PushMessage and checks that notifications
  * are enabled and POST_NOTIFICATIONS is granted. It then builds a notification whose tap reopens
  * the app with the message data as extras, posts it through the system notification manager or the
- * compat side channel, and logs the outcome. Message handling reads pushManager, which onCreate
- * fills from the Hilt component, so onCreate must run first; generatedComponent supplies that
- * component and creates its manager only once. New tokens are only written to the debug log.
+ * compat side channel, and logs the outcome. The channel, colour, badge count and tag sent with the
+ * message are honoured, and the app's defaults stand in for those that are absent or unusable.
+ * Message handling reads pushManager, which onCreate fills from the Hilt component, so onCreate
+ * must run first; generatedComponent supplies that component and creates its manager only once.
+ * New tokens are only written to the debug log.
  */
 package com.cyravel.quiz.push
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.SystemClock
@@ -76,13 +79,20 @@
         if (pushManager.notificationManager.mNotificationManager.areNotificationsEnabled() &&
             ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
         ) {
-            val builder = NotificationCompat.Builder(context, pushManager.channelId)
+            // Null for data-only messages, which then get the app's defaults throughout.
+            val displayOptions = message.notification
+            val builder = NotificationCompat.Builder(context, channelIdFor(displayOptions))
             // limitCharSequenceLength truncates overly long title and body text to the builder's
             // maximum length.
             builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title)
             builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(body)
             builder.mNotification.icon = R.drawable.ic_notification
-            builder.mColor = Colors.notificationColor.toInt()
+            builder.mColor = colorFor(displayOptions)
+            // Only a positive count says how many new items there are; anything else leaves the
+            // badge to the launcher.
+            displayOptions?.notificationCount?.takeIf { it > 0 }?.let { count ->
+                builder.setNumber(count)
+            }
             // Tapping the notification also dismisses it.
             builder.setAutoCancel(true)
 
@@ -117,9 +127,10 @@
             val notification = builder.build()
 
             val notificationManager = pushManager.notificationManager
-            // Messages with the same id, including all messages without one, map to the same
-            // notification id, so a later one replaces the earlier.
-            val notificationId = messageData.messageId.hashCode()
+            // Messages with the same tag map to the same notification id, so a later one replaces
+            // the earlier. Untagged messages do so when their message ids are equal, which
+            // includes all untagged messages without an id.
+            val notificationId = notificationIdFor(messageData.messageId, displayOptions)
             val extras = notification.extras
             // Notifications that ask for the side channel are queued to it instead of being posted
             if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
@@ -148,6 +159,59 @@
         }
     }
 
+    /**
+     * Returns the channel named by the message if it exists on this device, and the app's own
+     * channel otherwise. The system does not show a notification posted to an unknown channel, so
+     * the requested id is never used unchecked. Android versions without channels find none and
+     * always get the app's channel id, which has no effect there.
+     */
+    private fun channelIdFor(options: RemoteMessage.Notification?): String {
+        val requested = options?.channelId
+        if (requested.isNullOrBlank()) {
+            return pushManager.channelId
+        }
+        if (pushManager.notificationManager.getNotificationChannel(requested) != null) {
+            return requested
+        }
+
+        pushManager.logger.log(
+            "PushManager",
+            "Requested channel not available, using default: $requested",
+        )
+        return pushManager.channelId
+    }
+
+    /**
+     * Returns the colour sent with the message, usually written as #RRGGBB, or the app's
+     * notification colour if there is none or it cannot be parsed.
+     */
+    private fun colorFor(options: RemoteMessage.Notification?): Int {
+        val requested = options?.color
+        if (requested.isNullOrBlank()) {
+            return Colors.notificationColor.toInt()
+        }
+
+        return try {
+            Color.parseColor(requested)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            pushManager.logger.log(
+                "PushManager",
+                "Requested colour not readable, using default: $requested",
+            )
+            Colors.notificationColor.toInt()
+        }
+    }
+
+    /**
+     * Derives the notification id from the message's tag, or from its message id if it has no tag.
+     */
+    private fun notificationIdFor(messageId: String, options: RemoteMessage.Notification?): Int {
+        val tag = options?.tag
+        val key = if (tag.isNullOrBlank()) messageId else tag
+        return key.hashCode()
+    }
+
     override fun onNewToken(token: String) {
         val message = "New push token: $token"
         val forest = Timber.Forest
